When an image stream without mark support is passed to the orientation, type or hasJpegMpf stream lookups, it gets wrapped in a pooled buffered stream so the parsers can be reset between tries. That wrapper is dropped when the method returns and its buffer never goes back to the array pool. This happens on success and on failure alike. The descriptor lookups already hand their wrappers back, so stream lookups are the odd ones out, and they churn pool memory on every call. Any wrapper a stream lookup creates should give its buffer back before the method returns, even when a parser throws.

The three stream entry points, getOrientationFromStream, getTypeFromStream and hasAlphaFromStream, share one setup. If the incoming stream answers markSupported with false, they build a RecyclableBufferedInputStream around it using byteArrayPool. They set a single mark with the limit STREAM_HEADER_LENGTH and then let the loop helper drive the parsers. After each parser, the callback's finally block resets the stream to that mark. When a stream already supports marks, it is used as it is.

What never happens is a call to release on the wrapper. The descriptor variants in the same class do release theirs: each per-parser RecyclableBufferedInputStream is released in a finally block, with a null check for the case where opening failed. The descriptor comment says that stream's buffer is drawn from byteArrayPool. The stream variants build the same kind of object from the same pool and simply drop it. The pooled array it holds, and probably any larger array it grew into while a parser read deep into the header, is never handed back. The pool can't reuse it and has to hand out fresh arrays on later decodes.

The cause is that the wrapper is created inline and is either stored only in a local that the anonymous callback captures, or written back over the imageStream parameter in hasAlphaFromStream. Once the loop helper returns, nothing still holds the wrapper in a form that knows it was made here. The code can't tell an InputStream it created from one the caller passed in. The fix has to keep that distinction.

My plan is to hold the wrapper in its own final local, typed as RecyclableBufferedInputStream, that is null when the caller's stream already supports marks. The stream the parsers see is the wrapper if there is one and the original stream otherwise. The mark and the loop helper call go inside a try, and a finally releases the wrapper when it is not null. The return value of the loop helper passes straight through the try, so results don't change. Any exception from a parser, or from the reset in a callback's finally, still propagates unchanged. The release just runs on the way out.

Releasing only our own wrapper matters. A caller that passes a BufferedInputStream, or a RecyclableBufferedInputStream it owns, must get its stream back untouched and positioned at the mark, as today. Releasing a stream the caller owns would take its buffer away while the caller may still read from it. The null check on the local keeps the release limited to the wrapper created in this call.

I considered releasing from inside the callbacks after each parser, as the descriptor variants do. That fits the descriptor case, because each parser gets a fresh stream there. In the stream case one wrapper and one mark serve every parser, so releasing after the first parser would break the reset for the second. The release belongs around the whole loop, not around each parser.

I also considered letting the loop helpers take a cleanup hook. That would mean changing runOrientationParsers, runTypeParsers and runTransparencyParsers, which the buffer and descriptor variants share and which need nothing new. A try and finally in each of the three stream methods is more local and easier to read next to the code that creates the wrapper.

hasAlphaFromStream needs slightly different handling. Today it reassigns imageStream and then copies it into a final local, with a comment explaining that the anonymous class can only capture effectively final variables. With the wrapper in its own final local and the stream picked by a conditional, that reassignment goes away, and so does the comment, which would no longer describe anything. The method then has the same shape as the other two stream variants.

A few comments have to change so they stay true. The class header describes how the stream is reset to a mark between parsers, and it should also say that a wrapper made for a stream without mark support gives its pooled buffer back before the method returns. The orientation variant's callback comment says the caller after the last parser starts at the mark. That holds only when the caller's own stream was used. When a wrapper was made, the caller never sees it, so the comment should limit that promise to streams that support marks.

Some edge cases need care. The null checks at the top of each stream method come before any wrapper is created, so a null stream still returns -1, UNKNOWN or false with nothing to release. An empty parser list still creates a wrapper when marks are unsupported, because the wrapping comes before the loop. With the change, that wrapper is released right after the loop returns its default. If a parser reads past the mark limit, the reset in the callback's finally probably throws. The outer finally still releases the wrapper before that exception reaches the caller.

Take a concrete example: a plain FileInputStream, whose markSupported is false, with two parsers where the first returns -1 and the second returns 6. Today getOrientationFromStream builds a wrapper, marks it and runs both parsers, resetting after each. It returns 6, and the wrapper's pooled array is simply dropped. With the change it still returns 6, and release is called on the wrapper before the value reaches the caller.

A second example is a BufferedInputStream, which supports marks, passed to getTypeFromStream with parsers that all return UNKNOWN. Today no wrapper is built, the stream is marked, each parser runs and resets, and UNKNOWN comes back. With the change the wrapper local is null, the finally block does nothing, and the caller's stream is left marked and reset exactly as before.

Nothing else in the class needs to change. The buffer variants never wrap anything, and the descriptor variants already release per parser. No public signature changes, and the values each method returns for a given stream and parser list stay the same. The only difference a caller could notice is that the array pool gets its arrays back.

A test should use a stream without mark support and an ArrayPool whose put calls can be observed. It should check that every stream method returns the wrapper's array to the pool once the call completes, both when a parser returns a result and when a parser throws. It should also pass a stream that supports marks and check that the pool receives nothing from these methods, and that the caller's stream can still be read from the mark afterwards.

@@ -4,7 +4,9 @@
  * rewinder, an InputStream or a ByteBuffer. It wraps the per-parser call in a small callback and
  * hands that to one of three loop helpers, which stop at the first useful answer. Between parsers
  * the source goes back to its start: the descriptor is rewound, the stream is reset to a mark set
- * once up front, and the buffer is rewound, so every parser reads from the beginning.
+ * once up front, and the buffer is rewound, so every parser reads from the beginning. A stream
+ * without mark support is wrapped for the length of one call, and the wrapper hands its pooled
+ * buffer back to the array pool before the method returns, whether the parsers succeed or throw.
  */
 package com.bumptech.glide.load;
 
@@ -68,26 +70,35 @@
       return -1;
     }
     // Resetting between parsers needs mark support, so only streams without it get a buffered
-    // wrapper; streams that already support marks are used as they are.
-    final InputStream is =
-        imageStream.markSupported() ? imageStream : new RecyclableBufferedInputStream(imageStream, byteArrayPool);
-    // One mark serves all parsers, and reset can only return to it while a parser has read within
-    // this limit of 5 * 1024 * 1024 bytes.
-    is.mark(STREAM_HEADER_LENGTH);
-    return runOrientationParsers(
-        parsers,
-        new OrientationParser() {
-          @Override
-          public int parseOrientation(ImageHeaderParser parser) throws IOException {
-            try {
-              return parser.getOrientation(is, byteArrayPool);
-            } finally {
-              // Resetting in finally means the next parser, and the caller after the last one,
-              // start at the mark even if this parser threw.
-              is.reset();
-            }
-          }
-        });
+    // wrapper; streams that already support marks are used as they are. A wrapper made here
+    // belongs to this call alone, so only it is released once the parsers are done.
+    final RecyclableBufferedInputStream wrapper =
+        imageStream.markSupported() ? null : new RecyclableBufferedInputStream(imageStream, byteArrayPool);
+    final InputStream is = wrapper != null ? wrapper : imageStream;
+    try {
+      // One mark serves all parsers, and reset can only return to it while a parser has read
+      // within this limit of 5 * 1024 * 1024 bytes.
+      is.mark(STREAM_HEADER_LENGTH);
+      return runOrientationParsers(
+          parsers,
+          new OrientationParser() {
+            @Override
+            public int parseOrientation(ImageHeaderParser parser) throws IOException {
+              try {
+                return parser.getOrientation(is, byteArrayPool);
+              } finally {
+                // Resetting in finally means the next parser, and a caller whose own stream
+                // supports marks, start at the mark even if this parser threw.
+                is.reset();
+              }
+            }
+          });
+    } finally {
+      // The wrapper's buffer goes back to byteArrayPool even when a parser throws.
+      if (wrapper != null) {
+        wrapper.release();
+      }
+    }
   }
 
   public static int getOrientationFromBuffer(
@@ -172,22 +183,29 @@
     if (imageStream == null) {
       return ImageHeaderParser.ImageType.UNKNOWN;
     }
-    final InputStream is =
-        imageStream.markSupported() ? imageStream : new RecyclableBufferedInputStream(imageStream, byteArrayPool);
-    is.mark(STREAM_HEADER_LENGTH);
-    return runTypeParsers(
-        parsers,
-        new ImageTypeParser() {
-          @Override
-          public ImageHeaderParser.ImageType parseType(ImageHeaderParser parser)
-              throws IOException {
-            try {
-              return parser.getType(is);
-            } finally {
-              is.reset();
-            }
-          }
-        });
+    final RecyclableBufferedInputStream wrapper =
+        imageStream.markSupported() ? null : new RecyclableBufferedInputStream(imageStream, byteArrayPool);
+    final InputStream is = wrapper != null ? wrapper : imageStream;
+    try {
+      is.mark(STREAM_HEADER_LENGTH);
+      return runTypeParsers(
+          parsers,
+          new ImageTypeParser() {
+            @Override
+            public ImageHeaderParser.ImageType parseType(ImageHeaderParser parser)
+                throws IOException {
+              try {
+                return parser.getType(is);
+              } finally {
+                is.reset();
+              }
+            }
+          });
+    } finally {
+      if (wrapper != null) {
+        wrapper.release();
+      }
+    }
   }
 
   public static ImageHeaderParser.ImageType getTypeFromBuffer(
@@ -264,26 +282,28 @@
       return false;
     }
 
-    if (!imageStream.markSupported()) {
-      imageStream = new RecyclableBufferedInputStream(imageStream, byteArrayPool);
-    }
-
-    imageStream.mark(STREAM_HEADER_LENGTH);
-    // The reassigned parameter is copied into a final local because the anonymous class below can
-    // only capture effectively final variables.
-    final InputStream is = imageStream;
-    return runTransparencyParsers(
-        parsers,
-        new TransparencyParser() {
-          @Override
-          public boolean parseTransparency(ImageHeaderParser parser) throws IOException {
-            try {
-              return parser.hasJpegMpf(is, byteArrayPool);
-            } finally {
-              is.reset();
-            }
-          }
-        });
+    final RecyclableBufferedInputStream wrapper =
+        imageStream.markSupported() ? null : new RecyclableBufferedInputStream(imageStream, byteArrayPool);
+    final InputStream is = wrapper != null ? wrapper : imageStream;
+    try {
+      is.mark(STREAM_HEADER_LENGTH);
+      return runTransparencyParsers(
+          parsers,
+          new TransparencyParser() {
+            @Override
+            public boolean parseTransparency(ImageHeaderParser parser) throws IOException {
+              try {
+                return parser.hasJpegMpf(is, byteArrayPool);
+              } finally {
+                is.reset();
+              }
+            }
+          });
+    } finally {
+      if (wrapper != null) {
+        wrapper.release();
+      }
+    }
   }
 
   public static boolean hasAlphaFromBuffer(
